saveToFile returns at once and writes the PNG on a background thread. Nothing later waits for that write. If loadFromFile, deleteImageFile or removeCroppedFile runs right after a save, it can read a half-written file. It can also delete before the write starts, in which case the file reappears and the delete reports false. Two quick saves can also write over each other.

After a save, any later load or delete on the same instance should see the finished file. Saves should land in the order they were called. The saved/delete report should then be reliable.

At present saveToFile builds a File for cropped_<suffix>.png, starts an anonymous Thread, and returns. That thread opens a FileOutputStream, compresses `bitmap` as PNG into it, flushes, and sets `saved = true`. Nothing keeps a handle on the thread. loadFromFile, deleteImageFile and removeCroppedFile each start their own worker thread and join it. None of them knows whether a write is still running, so a write and a later read or delete race freely.

The delete methods show the problem most clearly, because their return value rests on `saved`. Take a save followed at once by removeCroppedFile, which is how the main activity is likely to use an instance. The delete worker can finish before the writer has even opened its stream. If so, there is no file to delete, `saved` is still false, and the call returns false. The writer then creates the file and sets `saved` to true. The image stays on disk after the caller asked for it to go, and the next delete reports true for a save the caller believed was already undone. The class header promises that a delete returns true only when a save has succeeded since the last delete, but that promise only holds if the delete happens after the save.

Loading has the same race. With a save and then loadFromFile, the reader can open a file the writer has only partly written. By the existing comment, an undecodable file makes decodeStream return null, so the call returns null and the cached bitmap becomes null. The caller has just saved a good image and gets nothing back.

Two saves in a row are a third form. Each writer thread reads the `bitmap` field when it runs, not when saveToFile was called. So setBitmap(a), saveToFile, setBitmap(b), saveToFile can write b twice. Worse, the second FileOutputStream truncates the file while the first writer is still writing, and the result on disk can be a mix of both.

What I want is simple ordering. Writes from one instance happen one after another in call order. Every later load or delete first waits for all writes already started. saveToFile must still return at once, because the header documents that and callers on the UI thread rely on it.

I keep a volatile field holding the most recent save thread. When saveToFile starts a new writer, that writer first joins the one before it. Since every writer waits for its predecessor, joining only the newest thread is enough to know all of them have finished. A small private helper does that join, and loadFromFile and both delete paths call it before touching the file.

I also snapshot the bitmap when saveToFile is called and have the writer compress that reference. A save then writes what the caller had set at that moment, not whatever a later setBitmap or loadFromFile leaves in the field.

The code suggests a few other approaches. Making saveToFile join its own thread would fix the ordering in one line, but it turns the save into a blocking call and breaks the documented contract. A shared lock held around each write would stop interleaving, but it does not fix the order: two waiting writers can take the lock either way round, so an older image can win. A single-thread executor per instance would give ordering, but it keeps a worker thread alive for every CroppedImage that has ever saved. Nothing here shuts such a pool down, so that leaks. Chained plain threads end on their own, so I prefer them.

Chaining has one risk. If each writer kept a final reference to its predecessor, a long run of quick saves would hold a growing chain of dead Thread objects. To avoid that, the predecessor lives in a field of the anonymous Thread subclass, and the writer clears it once the join returns. Each finished writer then drops its link and the chain never grows past the writers still running. If the join is interrupted, the writer restores the interrupt flag and skips its write rather than race the earlier one. Nothing in the class interrupts these threads, so in practice that path should not run.

`saved` becomes volatile. It is written on the writer thread and read on whatever thread calls a delete. The join already orders those accesses for the normal path, but volatile states the intent and covers a caller that reads the flag some other way. The save-thread field is volatile for the same reason. I assume saveToFile is called from one thread at a time, probably the UI thread. Two threads saving at once could both chain onto the same predecessor, and I am not taking that on here.

The two delete methods differ only in which context they use and whether they clear `bitmap`. Both now also need the wait, so I route them through one private method that takes the context and a clear-bitmap flag. That way the wait cannot be added to one and forgotten in the other. deleteImageFile passes its parameter and true. removeCroppedFile passes the stored context and false, so it still leaves the cached bitmap alone, as the comment in deleteImageFile says. The getTotalSpace check, the worker that deletes, the join, and the way `saved` is turned into the return value all stay as they are. The only difference is that the wait comes first.

For the save-then-removeCroppedFile example, the call now blocks until the write ends and `saved` is true. It then deletes the finished file, clears `saved`, and returns true. The next delete with no save in between returns false. For save-then-loadFromFile, the reader opens a complete PNG and returns it decoded at inSampleSize 3, instead of a possible null. For the two-save case, image a is written in full, then image b. The file ends as b and is never a mix.

One cost a caller can notice is that loads and deletes may now block for as long as a pending PNG write takes. They already block on their own worker, and they already declare InterruptedException, so no signature changes. The constructors call loadFromFile before any save can exist, so the wait returns at once there. The class header comment also needs a sentence on the new ordering.

A test should save a bitmap, call removeCroppedFile at once, and check that it returns true and that the file is gone afterwards. A second case should save and then load at once and get a non-null bitmap. A third should save two different bitmaps quickly, load, and get dimensions matching the second one after downsampling. A last check is that setBitmap right after saveToFile does not change what that save writes.

@@ -2,9 +2,11 @@
  * Keeps one PNG image per suffix in the app's external files directory, named
  * cropped_<suffix>.png, and caches it as a Bitmap. Both constructors set the suffix and then load
  * the file right away, blocking until the read finishes. File reads and deletions run on a worker
- * thread that the caller joins, while saveToFile returns at once and writes in the background. The
- * saved flag links a save to a later delete: the delete methods return true only when a save from
- * this instance has succeeded since the last delete.
+ * thread that the caller joins, while saveToFile returns at once and writes in the background.
+ * Writes from one instance run one after another in call order, and loadFromFile, deleteImageFile
+ * and removeCroppedFile first wait for every write already started, so they never read a half
+ * written file or run ahead of a save. The saved flag links a save to a later delete: the delete
+ * methods return true only when a save from this instance has succeeded since the last delete.
  */
 package com.norrarix.bike.utils;
 
@@ -34,7 +36,13 @@
     /**
      * Set by the saver thread after a complete write and cleared when a delete method reports it.
      */
-    boolean saved = false;
+    volatile boolean saved = false;
+
+    /**
+     * The writer started by the latest saveToFile call. Each writer waits for the one before it,
+     * so joining this thread waits for every write started so far.
+     */
+    private volatile Thread saveThread = null;
 
     /**
      * Leaves width and height at 0, so getWidth and getHeight return 0 for this form.
@@ -86,14 +94,29 @@
     public void saveToFile(Context context) {
         final File file = new File(context.getExternalFilesDir(null),
                 fileName);
+        // Taken now so a later setBitmap or load does not change what this call writes.
+        final Bitmap toWrite = bitmap;
+        final Thread previous = saveThread;
         Thread thread = new Thread() {
+            // Dropped after the join so finished writers do not stay linked to each other.
+            private Thread before = previous;
+
             @Override
             public void run() {
+                if (before != null) {
+                    try {
+                        before.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    before = null;
+                }
                 try {
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         // PNG is lossless, so Android ignores the quality argument of 50.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+                        toWrite.compress(Bitmap.CompressFormat.PNG, 50, out);
                         out.flush();
                         saved = true;
                     } finally {
@@ -106,7 +129,19 @@
             }
         };
 
+        saveThread = thread;
         thread.start();
+    }
+
+    /**
+     * Blocks until every write started by saveToFile on this instance has finished. Each writer
+     * joins the one before it, so joining the latest is enough.
+     */
+    private void awaitPendingSave() throws InterruptedException {
+        Thread pending = saveThread;
+        if (pending != null) {
+            pending.join();
+        }
     }
 
     public void setBitmap(Bitmap bmp) {
@@ -122,6 +157,8 @@
     }
 
     public Bitmap loadFromFile(Context context) throws InterruptedException {
+        // A write still in progress would leave a partial file for the decoder.
+        awaitPendingSave();
         final File file = new File(context.getExternalFilesDir(null),
                 fileName);
         // A zero total space makes the call return null before any thread starts, leaving bitmap
@@ -158,6 +195,15 @@
     }
 
     public boolean deleteImageFile(Context context) throws InterruptedException {
+        return deleteSavedFile(context, true);
+    }
+
+    /**
+     * Shared by both delete methods. Waits for pending writes first, so a save made just before
+     * is on disk when the file is deleted and is reported by the return value.
+     */
+    private boolean deleteSavedFile(Context context, final boolean clearBitmap) throws InterruptedException {
+        awaitPendingSave();
         final File file = new File(context.getExternalFilesDir(null),
                 fileName);
         if (file.getTotalSpace() == 0) return false;
@@ -167,8 +213,10 @@
             public void run() {
                 try {
                     file.delete();
-                    // Also clears the cached bitmap, which removeCroppedFile does not.
-                    bitmap = null;
+                    // deleteImageFile also clears the cached bitmap, which removeCroppedFile does not.
+                    if (clearBitmap) {
+                        bitmap = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,28 +242,6 @@
      * deleteImageFile.
      */
     public boolean removeCroppedFile() throws InterruptedException {
-        final File file = new File(context.getExternalFilesDir(null),
-                fileName);
-        if (file.getTotalSpace() == 0) return false;
-
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        thread.start();
-        thread.join();
-        if (saved) {
-            saved = false;
-            return true;
-        }
-        return false;
+        return deleteSavedFile(context, false);
     }
 }
